The song lists can only be read whole. Anyone who wants to find a song in the regular list, the download list or the locally cached songs has to load every record and sift through them afterwards. Let callers read any of these three lists narrowed to songs whose name or artist contains a given piece of text. Surrounding spaces should not matter, an empty or missing text should give the full list, and characters such as % or _ should be taken literally. Existing reads must keep returning what they return today.

The read side offers one choice today, and it is a choice of table. queryMusics takes isDownloadMode and picks "audio_music" or "audio_download_music"; getLocalMusics takes nothing and reads "music". Both then call db.query with null for every argument after the table name, so the selection is always empty and every row comes back through the cursor. A screen with a search box has to take the complete list and compare names itself.

That is wasteful in a particular way here. As the class comment says, each row becomes a model object and is kept only if its files exist on disk. For a list of 500 songs where 3 match what the user typed, all 500 rows are turned into objects and checked before the caller can discard 497 of them. Narrowing in the query means only the matching rows reach that loop, so the disk checks shrink along with the result.

I want the narrowing to be an extra argument on the two existing reads, as an overload of each. The one-argument queryMusics and the no-argument getLocalMusics stay and pass null for the keyword, so getMusics, which calls queryMusics(false), needs no attention. This also follows how the class already grows: a shorter form that hands a default to a longer one. A separate search method with its own cursor loop would repeat the row filtering and the cleanup, and the two copies could drift apart.

The alternative is to filter in Java inside the while loop, after parsing. It would avoid pattern syntax altogether, but every row would still be built first, and the same comparison would have to be written for MusicInfo and again for CacheFileEntry. All three tables are read with the same name and artist columns, so one selection serves them all. I therefore put the query in one private helper that receives the database, the table name and the keyword, and both loops consume whatever cursor it returns.

With no keyword the helper issues exactly the call that stands there now: the table name followed by six nulls. I treat a keyword of only spaces the same way, because a search box that holds a stray space should not suddenly show an empty list. So queryMusics(false) and queryMusics(false, "  ") both run the unfiltered query on "audio_music", and the first of these is precisely what runs today.

Take a regular list holding "Love Song" by "Red Band" and "Blue Sky" by "The Lovers". Now the only result is both songs, provided they pass the existing row checks. With the keyword " love " the helper trims it and binds "%love%" to both placeholders; the first row matches on its name and the second on its artist, so both come back. With "sky" only "Blue Sky" does. SQLite's LIKE ignores case for ASCII letters by default, which suits a search; for other alphabets the case has to agree, and I accept that limit rather than pull in a collation.

The wildcard characters need care. If a user types "%" and I simply wrap it, the pattern becomes "%%%" and matches every song, which looks like a broken search. An underscore would match any single character, so "a_b" would also find "axb". I escape both with a backslash and declare that through ESCAPE, so "100%" turns into the pattern "%100\%%" and finds only titles or artists that really contain "100%". The backslash itself has to be escaped first, otherwise the ones I add for the other two characters would be doubled.

The values go in as bound arguments, as the rest of the class does for song ids, so a title with an apostrophe needs no special treatment. Missing names are not a trouble either: null text fields are stored as empty strings, and an empty string does not contain a non-blank keyword. The helper runs inside the existing try blocks, so a failing query still ends in the same handling, and the list variable stays null as it does now.

The checks applied after the query do not move. In particular, the local read still applies no duration check, as its comment states, and the keyword only decides which rows arrive there. Nothing on the write side is involved: AddMusicHolder calls deleteMusics and deleteDownloadMusics, and those keep their signatures and behaviour. The class comment does need a word, since it says that reads scan a whole table, which would no longer be the full story.

A test should run against a real SQLite database, because the escaping only means something there. It should store a few songs with files that exist and positive durations, then pin down a match by name, a match by artist, differing case, surrounding spaces, and no match giving an empty list rather than null. It should also cover "%", "_" and a backslash as literal keywords, and compare null and blank keywords with the plain reads for all three tables.

@@ -4,7 +4,8 @@
  * isDownloadMode is true. Column names come from string resources through getString, and the
  * handle from getDatabase, both inherited from BaseDao. Each write runs in its own transaction
  * that first updates the row with the same song id and falls back to replace only when nothing
- * matched. Reads scan a whole table, turn each row into a model object and keep only entries whose
+ * matched. Reads query a whole table, or only the rows whose song name or artist contains a given
+ * keyword, turn each row into a model object and keep only entries whose
  * files exist on disk; exceptions are printed and swallowed throughout.
  */
 package cn.zenrevik.show.base.db.music;
@@ -205,6 +206,14 @@
     }
 
     public ArrayList<MusicInfo> queryMusics(boolean isDownloadMode) {
+        return queryMusics(isDownloadMode, null);
+    }
+
+    /**
+     * Returns only the songs whose name or artist contains the keyword; a null or blank keyword
+     * returns the full list.
+     */
+    public ArrayList<MusicInfo> queryMusics(boolean isDownloadMode, String keyword) {
         String tableName = "audio_music";
         if (isDownloadMode) {
             tableName = "audio_download_music";
@@ -215,7 +224,7 @@
         // list, possibly empty.
         ArrayList<MusicInfo> ms = null;
         try {
-            c = db.query(tableName, null, null, null, null, null, null);
+            c = queryRows(db, tableName, keyword);
             if (c != null) {
                 ms = new ArrayList<MusicInfo>();
                 while (c.moveToNext()) {
@@ -245,11 +254,19 @@
      * Unlike queryMusics, this applies no duration check to the rows; it returns null on failure.
      */
     public ArrayList<CacheFileEntry> getLocalMusics() {
+        return getLocalMusics(null);
+    }
+
+    /**
+     * Returns only the cached entries whose song name or artist contains the keyword; a null or
+     * blank keyword returns the full list.
+     */
+    public ArrayList<CacheFileEntry> getLocalMusics(String keyword) {
         SQLiteDatabase db = getDatabase();
         Cursor c = null;
         ArrayList<CacheFileEntry> ms = null;
         try {
-            c = db.query("music", null, null, null, null, null, null);
+            c = queryRows(db, "music", keyword);
             if (c != null) {
                 ms = new ArrayList<CacheFileEntry>();
                 while (c.moveToNext()) {
@@ -301,6 +318,28 @@
      */
     public boolean isLocalFileExists(MusicInfo music) {
         return music != null && StringUtils.isNotEmpty(music.getCacheKey()) && new File(music.getCacheKey()).exists();
+    }
+
+    /**
+     * Queries all columns of the table. A null or blank keyword selects every row; otherwise only
+     * rows whose song name or artist contains the trimmed keyword are selected. LIKE ignores case
+     * for ASCII letters only.
+     */
+    private Cursor queryRows(SQLiteDatabase db, String tableName, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return db.query(tableName, null, null, null, null, null, null);
+        }
+        // % and _ are wildcards in LIKE, so they are escaped to match literally. The backslash
+        // goes first, or the ones added for the other two would be escaped again.
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String where = getString(R.string.kwjx_music_name) + " LIKE ? ESCAPE '\\' OR "
+                + getString(R.string.kwjx_music_artist) + " LIKE ? ESCAPE '\\'";
+        String[] whereArgs = {pattern, pattern};
+        return db.query(tableName, null, where, whereArgs, null, null, null);
     }
 
     /**
